Item start and end dates are awkward to read. The extension keys spell each date two ways, hyphenated ("start-date", "end-date") and camel case ("startDate", "endDate"), so code that needs a date must know which spelling the item carries. A UTC timestamp without milliseconds, such as 2021-03-04T12:00:00Z, also comes back as null, as if it were missing. We want one way to ask an item for its start date and one for its end date, whichever spelling is present. Timestamps without milliseconds should be understood wherever extension dates are read. Everything that parses today must keep its result.

The enum has four date constants for what are probably only two facts about an item. DATE_START maps to "start-date" and DATE_START_CC maps to "startDate", and the end date has the same pair. extDate takes exactly one constant and looks up exactly that key. A caller that asks for DATE_START on an item that only has "startDate" therefore gets null, which looks the same as an item with no start date at all. Any code that wants to be robust has to make both calls itself and decide which one wins.

The second gap is in the parsing. extDate builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so the fraction is mandatory. A timestamp with whole seconds raises ParseException, the empty catch swallows it, and calendar stays null. Both gaps belong together, because a reader that accepts both spellings but still rejects a common ISO form would return null for dates that are plainly there.

Take an item whose only date extension is "startDate" with the value 2021-03-04T12:00:00Z. Today extDate(DATE_START) gives null because the key is absent, and extDate(DATE_START_CC) gives null because the parser expects a dot after the seconds and finds Z. With the new code, extDate(DATE_START_CC) fails on the first pattern, succeeds on the second, and returns a Calendar set to noon UTC on 4 March 2021. extStartDate() returns that same moment, since its first lookup yields null and its second one succeeds.

Now take "start-date" with the value 2021-03-04T12:00:00.250Z. The present code parses it to 250 milliseconds past noon UTC. The new code tries that same pattern first, so it gives the identical instant and never reaches the second pattern. Keeping the existing pattern at the head of DATE_PATTERNS is what guarantees that every string accepted today keeps its result. The new pattern only sees text that currently ends up as null.

I considered a third pattern for plain dates such as 2021-03-04, and I am leaving it out. SimpleDateFormat.parse with a single string argument does not require the whole text to be consumed, so yyyy-MM-dd would also match the front of 2021-03-04T12:00:00+02:00 and quietly return midnight UTC. A wrong date is worse than null. Both patterns I keep end in a literal Z, so a value with a numeric offset still fails and still gives null. The comment on DATE_PATTERNS records this, because a shorter pattern is the obvious next thing somebody would add.

For the two spellings, one option is to make extDate itself fall back from DATE_START to DATE_START_CC. That would change what an explicit request for one key means, and a caller that already tries both in its own order could get a different answer. I prefer two small functions on top, extStartDate and extEndDate, while extDate keeps reading only the key it is given. The ext prefix matches the existing readers, and it also makes a clash with a member of Item less likely.

When both keys are present, one has to win. I let the hyphenated key go first, simply because it comes first in the enum, and I state the order in the comment. The fallback applies to any null from the first lookup, so an unreadable "start-date" next to a valid "startDate" still yields a date. If neither key gives a date, the result is null, as with the other readers.

Inside extDate, the raw value is now read once, before any parsing, and a key that is present with a null value still throws NullPointerException as it does now. The patterns are tried through a sequence, so the second formatter is only built when the first pattern fails. Creating the formatter, setting its UTC zone and catching ParseException move into a private parseUtcDate, which returns null on failure. The returned Calendar still comes from Calendar.getInstance(), so it keeps the device's time zone and only its instant comes from the text.

One effect reaches existing callers of extDate: a timestamp without milliseconds that used to give null now gives a Calendar. That is the intent, but a screen that hides a date on null would probably begin to show one for such items. No signature changes, so callers compile as before.

Tests should pin the instant for a value with milliseconds and for one without, and null for both an offset value and plain garbage. For extStartDate and extEndDate they should cover only the hyphenated key, only the camel-case key, both keys with different dates so that the hyphenated one wins, an unparseable hyphenated value beside a valid camel-case one, and neither key. Comparing timeInMillis keeps those checks independent of the time zone of the machine that runs them.

@@ -2,7 +2,8 @@
  * Reads typed values and flags from an Item's string extensions map and its images, and derives UI
  * choices such as badge colour, lock icon and minimum subscription weight. ItemExtensions holds
  * the extension keys, and the ext readers look them up and convert them, returning null when a key
- * is absent or cannot be converted. The boolean and icon helpers build on those readers. Video
+ * is absent or cannot be converted. Start and end dates can be read under either key spelling, with
+ * or without milliseconds. The boolean and icon helpers build on those readers. Video
  * items can be put into an Intent, and setAdId fills in the advertising ID on a background
  * coroutine.
  */
@@ -56,6 +57,8 @@
     ADV_TABLET_WIDTH("tabletWidth"),
     ADV_TABLET_HEIGHT("tabletHeight"),
     ADV_TOUR("tour"),
+    // Start and end dates have a hyphenated and a camel-case key; extStartDate and extEndDate
+    // read both.
     DATE_START("start-date"),
     DATE_END("end-date"),
     DATE_START_CC("startDate"),
@@ -70,6 +73,27 @@
 }
 
 /**
+ * UTC timestamp forms accepted by extDate, tried in this order. Each ends in a literal Z:
+ * SimpleDateFormat ignores trailing text, so a date-only pattern would also match the front of a
+ * timestamp with an offset and drop its time.
+ */
+private val DATE_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+)
+
+private fun parseUtcDate(text: String, pattern: String): Date?
+{
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return try {
+        format.parse(text)
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
  * A null item adds nothing, and a non-null one is added only if it passes isVideoItem.
  */
 fun Item?.addVideoItemToIntent(intent: Intent) {
@@ -82,17 +106,12 @@
 {
     var calendar: Calendar? = null;
     if (extensions.containsKey(extension.value)) {
-        // Expects UTC ISO-style timestamps with milliseconds and a literal Z; text that fails to
-        // parse leaves the result null.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        var parsedDate: Date? = null
-        try {
-            val rawValue = extensions[extension.value] ?: throw NullPointerException()
-            parsedDate = format.parse(rawValue)
+        val rawValue = extensions[extension.value] ?: throw NullPointerException()
+        // The first pattern that fits wins; text that fits none leaves the result null.
+        val parsedDate = DATE_PATTERNS.asSequence().mapNotNull { parseUtcDate(rawValue, it) }.firstOrNull()
+        if (parsedDate != null) {
             calendar = Calendar.getInstance()
-            if (parsedDate != null) calendar.time = parsedDate else throw NullPointerException()
-        } catch (e: ParseException) {
+            calendar.time = parsedDate
         }
     }
     return calendar
@@ -119,6 +138,20 @@
     return extensions[extension.value]?.let {
         it as String
     }
+}
+
+/**
+ * The hyphenated key is tried first; the camel-case key is used when that one is absent or does
+ * not parse. extEndDate follows the same order.
+ */
+fun Item.extStartDate(): Calendar?
+{
+    return extDate(ItemExtensions.DATE_START) ?: extDate(ItemExtensions.DATE_START_CC)
+}
+
+fun Item.extEndDate(): Calendar?
+{
+    return extDate(ItemExtensions.DATE_END) ?: extDate(ItemExtensions.DATE_END_CC)
 }
 
 /**
